The translation and transliteration checkboxes on the ang screen forget the reader's choice. Each time the screen opens, every checkbox and panel starts from whatever the layout gives, so a reader who always hides the Devanagari panel or always shows the English translation has to set them again. At startup the panels are also never brought into line with their checkboxes, so a ticked box can sit beside a hidden panel. The screen should remember each panel choice and reopen with the same panels shown. Each panel's visibility should always match its checkbox, including the more-info panel, which has no heading.

Today `listeners()` attaches five separate anonymous `OnCheckedChangeListener`s. Each one switches a text view, and in four cases its heading, between `View.VISIBLE` and `View.GONE`. Nothing else happens. The choice lives only in the checkbox's checked state, and that state is rebuilt from the layout every time the activity is created. Page turns go through `openAng`, which finishes this activity, and reaching ang 1430 creates it fresh, so any choice the reader made is lost by the next time this screen appears.

There is a second, smaller gap with the same cause. The comment before `listeners()` in `onCreate` says that the listeners react only to later changes and do not run for the state each checkbox already has. No code applies that existing state. If a checkbox's initial checked flag and its panel's initial visibility disagree in the layout, the screen shows that mismatch until the reader toggles the box once. Restoring a saved choice needs to apply visibility explicitly anyway, so both problems have one fix: at startup, decide each panel's state, set the checkbox to it, and set the panel to it.

The activity already has a way to persist reader preferences. `sharedPreferences` and the single `editor` from `onCreate` hold font size and colours, and `loadSavedAppearance` restores them. Panel choices fit the same store. I use five new boolean keys, one per checkbox, with a distinct prefix so they cannot clash with `fonts_size`, `background_color_sggs`, `text_color` or the `SRI_GURU_GRANTH_SAHIB_JI_ANG_WISE` base URL. No existing key or stored format changes.

The five listeners differ only in which checkbox, text view and heading they touch. Adding a save to each, plus a restore block per checkbox in `onCreate`, would copy the same three facts into three places. A small table keeps them in one place. A static nested `Panel` holds the checkbox, its text view, its heading (null for more-info, which has none) and its preference key. `bindPanels` fills a `panels` list once the views are bound. `restorePanelVisibility` and `listeners` then loop over that list, and `showPanel` and `savePanelChoice` hold the shared work. The more-info special case becomes a null check in `showPanel` instead of a separately written listener.

The pairings must stay exactly as they are now, even though the names cross over. `Transliteration_english_checkbox` drives `english_text` and `head_english`. `english_translation` drives `english_trans_text` and `head_english_trans`. `punjabi_checkbox` drives `translation_punjabi_textview` and `head_trans_punjabi`. `More_info_check` drives only `more_info_textView`. `Devanagari_check` drives `devnagri_text` and `head_devnagri`. I name each key after its checkbox rather than its text view, because the checkbox is what the reader operates.

What is the default when nothing is saved? I avoid hard-coding a value that could contradict the layout. `restorePanelVisibility` reads `getBoolean(key, checkBox.isChecked())`, so on a first run every checkbox keeps its layout state. The only difference from today is that the panel is then brought into line with that state. After that, the saved value wins.

Order in `onCreate` matters. `bindPanels` needs the checkbox and text view fields, which are bound above, so it goes next to `setUpBoomMenu` and before `listeners()`. `restorePanelVisibility` also runs before `listeners()`. Its `setChecked` calls therefore trigger no listener and so do not commit the value just read. `loadSavedAppearance` is different: it writes back every value it restores. I leave that method untouched, because its behaviour is not part of this task. I also update the comment before `listeners()`, since its claim about the existing state is now true only because the restore has already applied it.

Each listener now calls `showPanel(panel, b)` and then `savePanelChoice(panel, b)`. The second call does `editor.putBoolean(key, b).commit()`, the same synchronous commit that `setFontSize`, `changeBackgroundColor` and `changeTextColor` use. A toggle is a single discrete tap, not a colour-wheel drag, so one synchronous write per tap is fine. The field comment on `editor` lists who reuses it, so I add the panel saving to that list.

Consider Devanagari on a first install where the layout leaves its checkbox unchecked. Today the panel shows whatever visibility the layout gives it. One tap checks the box and sets `devnagri_text` and `head_devnagri` to `VISIBLE`. When this screen opens again, the checkbox is unchecked again and the panel is back to the layout's visibility. After the change, the first open reads `getBoolean("sggs_show_devanagari", false)`, gets false, and sets both views to `GONE`. The tap makes them `VISIBLE` and stores true. The next open reads true, checks the box and shows both views without any tap.

Consider more-info when a saved false exists. The restore calls `More_info_check.setChecked(false)` and sets `more_info_textView` to `GONE`, and the null heading is skipped. Unticking or ticking later behaves exactly as today's listener does, plus the stored value.

Callers should notice nothing apart from the startup state. `DisplaySGGSWebview` still opens this class with an `ang` extra. A test that clicks `Transliteration_Devanagari` on the 1430 screen still gets a toggle. With fresh preferences the starting checked state is the layout's own, so one click still flips both the box and the panel in the same direction. A click on `previousP` still goes through `previous_page` and `openAng`, which I do not touch. The one visible difference is the initial visibility of a panel whose layout state disagreed with its checkbox. That is the inconsistency the task asks to remove.

Page turns leave this screen for `DisplaySGGSWebview`. Whether that screen reads the same keys still has to be checked, and it is out of scope here. The keys are plain booleans in the default preferences, so that screen could adopt them later without any change here. I do not add intent extras for the choices, because the preferences already carry them and the receiving screen probably does not look for extras.

Some parts of the screen stay outside this change. `larivaarCheckbox`, `head_spanish` and `head_larivaar_punjabi` are declared, but nothing binds a checkbox to them. Adding a larivaar or Spanish toggle would need layout ids, and that belongs to separate work. The appearance settings, the font-size dialog, the boom menu and `karParse` are also unaffected.

A test should clear preferences, open the 1430 screen, and check that each panel's visibility equals its checkbox's checked state. It should click the Devanagari box, open the screen again, and check that the box is in the toggled state and `transli_dev_textview` has the matching visibility, with the heading following it. It should save false for more-info, reopen, and check that `more_info_textView` is `GONE` with no crash from the missing heading. Finally it should check that restoring writes nothing: the stored keys are unchanged after a reopen with no clicks.

@@ -2,8 +2,9 @@
  * Shows one ang, a page number from 1 to 1430 passed in the "ang" intent extra, with checkboxes
  * that show or hide the translation and transliteration panels, menu options for text size, text
  * colour and background colour, previous and next buttons, and a boom-menu button that plays the
- * ang's audio. onCreate binds every view, parses the ang, restores the saved appearance, builds
- * the boom menu and only then attaches the checkbox listeners. Moving to another ang does not
+ * ang's audio. onCreate binds every view, parses the ang, restores the saved appearance and the
+ * reader's last panel choices, builds the boom menu and only then attaches the checkbox listeners,
+ * which remember each new panel choice in preferences. Moving to another ang does not
  * redraw this screen: openAng starts DisplaySGGSWebview with the new number and finishes this
  * activity. run fetches the ang's JSON from a base URL stored in preferences and passes the body
  * to karParse on the UI thread, which appends each line's fields to the text views. The ang
@@ -73,6 +74,15 @@
     private static final String TAG = "DisplaySGGSWebview";
     private static final String TAG2 = "TYAG";
     /**
+     * Preference keys under which the reader's choice for each optional panel is kept, so the same
+     * panels are shown the next time this screen opens. Each key is named after its checkbox.
+     */
+    private static final String KEY_SHOW_ENGLISH_TRANSLITERATION = "sggs_show_english_transliteration";
+    private static final String KEY_SHOW_ENGLISH_TRANSLATION = "sggs_show_english_translation";
+    private static final String KEY_SHOW_PUNJABI_TRANSLATION = "sggs_show_punjabi_translation";
+    private static final String KEY_SHOW_MORE_INFO = "sggs_show_more_info";
+    private static final String KEY_SHOW_DEVANAGARI = "sggs_show_devanagari";
+    /**
      * Current page number kept as a trimmed string. next_page, previous_page and openAng parse
      * it with Integer.parseInt, and it is also concatenated into the audio URL and the request
      * URL, so it must always hold plain digits.
@@ -84,8 +94,14 @@
     TextView head_devnagri, head_english, head_english_trans, head_spanish, head_larivaar_punjabi, head_trans_punjabi;
     TextView webViewGurmukhi, translation_punjabi_textview, spanish_text, more_info_textView, larivaar_text;
     /**
-     * One editor is created in onCreate and reused by setFontSize, changeBackgroundColor and
-     * changeTextColor. Each of them calls commit, which writes synchronously before it returns.
+     * The optional panels. Each one ties a checkbox to the text view and heading it controls and to
+     * the preference key that remembers the choice. Filled by bindPanels in onCreate.
+     */
+    final List<Panel> panels = new ArrayList<>();
+    /**
+     * One editor is created in onCreate and reused by setFontSize, changeBackgroundColor,
+     * changeTextColor and savePanelChoice. Each of them calls commit, which writes synchronously
+     * before it returns.
      */
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -176,8 +192,12 @@
         // both.
         loadSavedAppearance();
         setUpBoomMenu();
+        // Ties each checkbox to its panel, then puts back the reader's last choice for every panel.
+        // This runs before any listener exists, so restoring does not write the same values back.
+        bindPanels();
+        restorePanelVisibility();
         // The listeners react only to changes made after this call; they do not run for the state
-        // each checkbox already has.
+        // each checkbox already has, which restorePanelVisibility has already applied.
         listeners();
         try {
             run();
@@ -187,75 +207,67 @@
     }
 
     private void listeners() {
-        // Each checkbox listener toggles a text view together with its heading. It uses GONE
-        // rather than INVISIBLE, so a hidden panel takes up no space in the layout.
-        Transliteration_english_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    english_text.setVisibility(View.VISIBLE);
-                    head_english.setVisibility(View.VISIBLE);
-                } else {
-
-                    english_text.setVisibility(View.GONE);
-                    head_english.setVisibility(View.GONE);
+        // Each checkbox listener toggles a text view together with its heading and remembers the
+        // choice. It uses GONE rather than INVISIBLE, so a hidden panel takes up no space in the
+        // layout.
+        for (final Panel panel : panels) {
+            panel.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    showPanel(panel, b);
+                    savePanelChoice(panel, b);
                 }
-
-            }
-        });
-
-        english_translation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    english_trans_text.setVisibility(View.VISIBLE);
-                    head_english_trans.setVisibility(View.VISIBLE);
-
-                } else {
-                    english_trans_text.setVisibility(View.GONE);
-                    head_english_trans.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        punjabi_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    translation_punjabi_textview.setVisibility(View.VISIBLE);
-                    head_trans_punjabi.setVisibility(View.VISIBLE);
-                } else {
-                    translation_punjabi_textview.setVisibility(View.GONE);
-                    head_trans_punjabi.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The more-info panel has no heading view, so only the text itself is toggled.
-        More_info_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    more_info_textView.setVisibility(View.VISIBLE);
-                } else {
-                    more_info_textView.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        Devanagari_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    devnagri_text.setVisibility(View.VISIBLE);
-                    head_devnagri.setVisibility(View.VISIBLE);
-                } else {
-                    devnagri_text.setVisibility(View.GONE);
-                    head_devnagri.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Pairs every optional-panel checkbox with the views it controls. The pairings are fixed:
+     * the English transliteration checkbox drives english_text, the English translation checkbox
+     * drives english_trans_text, and the more-info panel has no heading view.
+     */
+    private void bindPanels() {
+        panels.clear();
+        panels.add(new Panel(Transliteration_english_checkbox, english_text, head_english,
+                KEY_SHOW_ENGLISH_TRANSLITERATION));
+        panels.add(new Panel(english_translation, english_trans_text, head_english_trans,
+                KEY_SHOW_ENGLISH_TRANSLATION));
+        panels.add(new Panel(punjabi_checkbox, translation_punjabi_textview, head_trans_punjabi,
+                KEY_SHOW_PUNJABI_TRANSLATION));
+        panels.add(new Panel(More_info_check, more_info_textView, null, KEY_SHOW_MORE_INFO));
+        panels.add(new Panel(Devanagari_check, devnagri_text, head_devnagri, KEY_SHOW_DEVANAGARI));
+    }
+
+    /**
+     * Sets every checkbox to the reader's saved choice and makes its panel match. When nothing is
+     * saved for a panel, the checkbox keeps the state the layout gave it, and only the panel is
+     * brought into line with it. Called before listeners, so nothing is written back.
+     */
+    private void restorePanelVisibility() {
+        for (Panel panel : panels) {
+            boolean show = sharedPreferences.getBoolean(panel.key, panel.checkBox.isChecked());
+            panel.checkBox.setChecked(show);
+            showPanel(panel, show);
+        }
+    }
+
+    /**
+     * Shows or hides a panel's text view together with its heading, when it has one.
+     */
+    private void showPanel(Panel panel, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        panel.text.setVisibility(visibility);
+        if (panel.heading != null) {
+            panel.heading.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the reader's choice for one panel, which restorePanelVisibility reads when the screen
+     * opens again.
+     */
+    private void savePanelChoice(Panel panel, boolean show) {
+        editor.putBoolean(panel.key, show).commit();
     }
 
     /**
@@ -799,4 +811,22 @@
         }
     }
 
+    /**
+     * One optional panel: the checkbox that controls it, its text view, its heading (null for the
+     * more-info panel, which has none) and the preference key that remembers the reader's choice.
+     */
+    static class Panel {
+        final CheckBox checkBox;
+        final TextView text;
+        final TextView heading;
+        final String key;
+
+        Panel(CheckBox checkBox, TextView text, TextView heading, String key) {
+            this.checkBox = checkBox;
+            this.text = text;
+            this.heading = heading;
+            this.key = key;
+        }
+    }
+
 }
